When a run ends and a new one begins, the background stays where the last run left it. Calling load again does not help, because it only sets the layer windows and clouds up on the very first load. So the vertical scroll offset, the side-scroll positions and any clouds in flight carry over into the new run. A way to put the scenery back to its starting state without reloading the bitmaps is wanted.

Today load is the only place that sets up the scenery windows. It builds srcBg1, srcBg2, srcBg3, dstBg2, dstBg3 and the four clouds inside null checks, so only the first call positions them. Its comment says so: a later load keeps the current scroll positions and resets only the speeds and nextCloud. Once scrollUp, scrollDown and update have moved things, nothing returns them to the start. That matters because bg1Height minus srcBg1.bottom is the vertical offset that clouds, flying enemies, coins, obstacles, the rope and the boss pieces all add to their y positions. A new run that inherits a raised bg1 window therefore places every spawned object lower than intended.

Suppose bg1Height is 1200 and screenWidth is 800. After two scrollUp(20) calls, srcBg1.bottom is 1160 and the offset is 40. If bg2 has also scrolled to left 400, a second load leaves both values untouched, so the new run starts 40 px down and mid-way through bg2. With a reset, srcBg1 goes back to top 600 and bottom 1200, giving an offset of 0. srcBg2 and srcBg3 go back to left 0 and right 800, exactly as the first load sets them.

One option is to drop the null checks in load so every load rebuilds everything. That would change what load means for its current caller and reload bitmaps just to move a few rectangles. A separate static reset that repeats the first-load geometry on the existing Rect objects is cheaper and leaves load's behaviour alone. It also reuses bg1Height and bg2Height, which load has already filled in, along with GameAssets.screenWidth/screenHeight. For the clouds I rebuild the four Cloud objects with the same no-argument constructor load uses. Cloud exposes no way to stop one mid-flight that I want to rely on. A fresh Cloud is probably inactive, since update only spawns into slots whose isActive is false right after load. nextCloud returns to 0 and both layer speeds return to 0, as in load.

Reset must run after at least one load, because it works on the existing rectangles and reads the cached bitmap sizes. I mirror load exactly, including dstBg3 copying dstBg2 rather than using bg3Height. The next update call recomputes both destination tops from the scroll offset anyway, so any difference lasts one frame at most. The srcBg2 and srcBg3 top and bottom never change after load, so I leave them alone. The comment in load that says later loads keep the scroll positions is still true, but it should point to reset as the way to restore them.

A test should scroll the scenery (scrollUp, setSpeed and a few update calls), call reset, and then check four things. srcBg1.bottom equals bg1Height and srcBg1.top equals half of it. srcBg2.left and srcBg3.left are 0. Both speeds are 0. After a further update with no setSpeed, srcBg2.left stays at 0.

@@ -58,7 +58,8 @@
         bg3Height = bg3.getHeight();
         
         // The rectangles and clouds are created only on the first load, so a later load keeps the
-        // current scroll positions while the speeds and nextCloud are reset.
+        // current scroll positions while the speeds and nextCloud are reset. Use reset to put the
+        // scroll positions and clouds back where the first load leaves them.
         if (srcBg1 == null)
         {
             srcBg1 = new Rect();
@@ -117,6 +118,36 @@
             {
                 clouds[i] = new Cloud();
             }
+        }
+    }
+    
+    public static void reset()
+    {
+        // Restores the state the first load sets up, without reloading any bitmap. load must have
+        // run before this.
+        srcBg1.left = 0;
+        srcBg1.right = GameAssets.screenWidth;
+        srcBg1.top = bg1Height / 2;
+        srcBg1.bottom = bg1Height;
+        
+        srcBg2.left = 0;
+        srcBg2.right = GameAssets.screenWidth;
+        srcBg3.left = 0;
+        srcBg3.right = GameAssets.screenWidth;
+        
+        dstBg2.left = 0;
+        dstBg2.right = GameAssets.screenWidth;
+        dstBg2.bottom = GameAssets.screenHeight;
+        dstBg2.top = dstBg2.bottom - bg2Height;
+        dstBg3.set(dstBg2);
+        
+        layer2Speed = 0;
+        layer3Speed = 0;
+        
+        nextCloud = 0;
+        for (int i = 0; i < clouds.length; ++i)
+        {
+            clouds[i] = new Cloud();
         }
     }
 
